In the emitter's `invoke`, every branch of the switch repeats the same sequence: cast the sink to `L8.c_2`, send one event, return `Unit.INSTANCE`. Only the event differs, so the mapping from id to event is buried in boilerplate, and each new id means copying the send again. Please make the cast, the send and the return exist once, and let the switch say nothing but which event belongs to which id. Every id must keep sending the event it sends today, including ids outside 0 to 23, and the comments should still describe the code correctly.

The `invoke` method is one switch over `$r8$classId`, and each of its branches does two things. It casts `f$0` to `L8.c_2` and calls `invoke` on it with a singleton, then it returns `Unit.INSTANCE`. There are 24 numbered cases and a default, so the cast and send are written 25 times and so is the return. The only piece of information that varies from branch to branch is the singleton.

That hides the one thing a reader comes here for, which is the table from id to event. It also leaves room for a small but real mistake. A new branch has to repeat the cast, the send and the return correctly, and a branch that returned `Unit.INSTANCE` without sending anything would compile without complaint. The header comment promises exactly one send per call, but at present that promise is kept by 25 separate copies rather than by the shape of the code.

I want to separate choosing from sending. A private method, `selectEvent`, holds the switch, and each branch simply returns its singleton. `invoke` then casts the sink, passes it the result of `selectEvent`, and returns `Unit.INSTANCE`. A branch that picks nothing no longer compiles by accident, because the method has to return a value on every path, and the single send can be read off two statements.

The closest alternative is a helper that takes the event, sends it and returns `Unit.INSTANCE`, with each branch returning the result of that helper. It removes just as many lines, but the sending stays spread over every branch as a call, and the switch still mixes the decision with the effect. A static array or map indexed by id is another route. It would need its own bounds check to reproduce the default, it would touch all the event classes at once instead of only the chosen one, and it would lose the natural spot for the comments that explain ids 0, 1 and 2. The switch is already the right table; it only carries too much.

The return type of `selectEvent` is `Object`. The events are singletons of many different classes, and I know of no narrower type that they all share. `L8.c_2` is used raw in the cast, and it already accepts all of these classes, so its `invoke` most probably takes a plain `Object`. That is the one assumption about a type declared elsewhere that the compiler has to confirm, and it will do so straight away if I am wrong.

Two pairs of ids share an event. Cases 11 and 22 both send `DedustSwap`, and the default sends `PaymentMethod`, as case 7 does. I could stack the labels and save a few more lines, but I prefer to leave each id with its own entry. The ids probably stand for different places in the interface that happen to emit the same event today, and keeping them apart lets one change without disturbing the other. The comment at the top of the switch already points out both overlaps, so nobody should take them for an oversight.

Taking id 2 as an example, the present code enters `case 2`, casts the sink, sends `EditAmountAction.INSTANCE` and returns `Unit.INSTANCE`. With the new shape, `selectEvent` returns `EditAmountAction.INSTANCE` from the same case, `invoke` hands it to the sink once, and the caller again gets `Unit.INSTANCE`. The only difference is where the send is written.

For an id outside the range, say -1 or 24, no case matches today, so the default sends `PaymentMethod.INSTANCE`. In the new version the default of `selectEvent` returns that same singleton and `invoke` sends it. I deliberately do not turn unknown ids into an exception or a silent no-op. Either might be defensible in a fresh design, but it would be a change of behaviour, and this work is only about structure.

One ordering detail does shift. Today the cast of `f$0` is evaluated before the singleton is read; afterwards the singleton is chosen inside the argument, and I want to be sure what that means. In the expression `((L8.c_2) this.f$0).invoke(selectEvent())` Java still evaluates the receiver, cast included, before the argument. So a sink that is not an `L8.c_2` fails with the same `ClassCastException` before any event class is touched, and a null sink still fails only at the call. Writing the selection inline rather than into a local variable first is what keeps that order, so I leave it inline.

Nothing changes for code that builds these objects. `RasteScreen` creates them with `onEvent` and ids 0 to 5 and relies only on the constructor and the zero-argument callback. `invoke` keeps its signature and its return value, and the new method is private, so no other class can come to depend on it. There is no new state either, so one instance can be invoked repeatedly just as before, with one event per call.

Two comments need attention. The header says that every branch sends a singleton and returns Unit, which is no longer true of a branch, so I reword it to speak of the event and of `invoke`. The note at the top of the switch says that cases send their events, and there I change the verb to pick. The remarks on ids 0, 1 and 2, and the one above the default, describe the ids rather than the mechanics, so they stay as they are.

A test for this should pin the table itself. With a sink that records what it receives, it would build an emitter for every id from 0 to 23 plus -1 and 24, call `invoke` once, and check that exactly one event arrived, that it is the expected singleton by identity, and that the result is `Unit.INSTANCE`. Ids 7, 11 and 22 deserve explicit entries because of the shared events. The main risk in this kind of rewrite is a singleton slipping to a neighbouring id, and such a test would catch precisely that.

@@ -1,6 +1,6 @@
 /*
  * Wraps an event sink and, when invoked, sends it one fixed event chosen by the integer given at
- * construction. Every branch sends a singleton instance and returns Unit, so calls have no effect
+ * construction. Each event is a singleton instance and invoke returns Unit, so calls have no effect
  * other than that one send.
  */
 package app.flow5;
@@ -56,88 +56,71 @@
 
     @Override
     public final Object invoke() {
-        // Cases 11 and 22 both send DedustSwap, and the default sends PaymentMethod just as case 7
+        ((L8.c_2) this.f$0).invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event that belongs to the selector; sending it is left to invoke.
+     */
+    private Object selectEvent() {
+        // Cases 11 and 22 both pick DedustSwap, and the default picks PaymentMethod just as case 7
         // does, so for example an id of 24 or -1 still produces PaymentMethod.
         switch (this.$r8$classId) {
             case 0:
                 // The review's confirm of an opened order: pay its escrow.
-                ((L8.c_2) this.f$0).invoke(app.checkout2.FetchEscrowAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.checkout2.FetchEscrowAction.INSTANCE;
             case 1:
                 // The review's delivery address submit.
-                ((L8.c_2) this.f$0).invoke(app.checkout2.SerializeCtaAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.checkout2.SerializeCtaAction.INSTANCE;
             case 2:
                 // The bond page's withdraw (RasteScreen's only id 2): opens the amount input.
-                ((L8.c_2) this.f$0).invoke(app.checkout2.EditAmountAction.INSTANCE);
-                return Unit.INSTANCE;
+                return app.checkout2.EditAmountAction.INSTANCE;
             case 3:
-                ((L8.c_2) this.f$0).invoke(ResetFilters.INSTANCE);
-                return Unit.INSTANCE;
+                return ResetFilters.INSTANCE;
             case 4:
-                ((L8.c_2) this.f$0).invoke(PageResult2.INSTANCE);
-                return Unit.INSTANCE;
+                return PageResult2.INSTANCE;
             case 5:
-                ((L8.c_2) this.f$0).invoke(SyncSnapshot.INSTANCE);
-                return Unit.INSTANCE;
+                return SyncSnapshot.INSTANCE;
             case 6:
-                ((L8.c_2) this.f$0).invoke(PaymentRail.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentRail.INSTANCE;
             case 7:
-                ((L8.c_2) this.f$0).invoke(PaymentMethod.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentMethod.INSTANCE;
             case 8:
-                ((L8.c_2) this.f$0).invoke(RequestContext.INSTANCE);
-                return Unit.INSTANCE;
+                return RequestContext.INSTANCE;
             case 9:
-                ((L8.c_2) this.f$0).invoke(ConstraintContent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConstraintContent.INSTANCE;
             case 10:
-                ((L8.c_2) this.f$0).invoke(DismissBanner.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissBanner.INSTANCE;
             case 11:
-                ((L8.c_2) this.f$0).invoke(DedustSwap.INSTANCE);
-                return Unit.INSTANCE;
+                return DedustSwap.INSTANCE;
             case 12:
-                ((L8.c_2) this.f$0).invoke(ToggleBiometrics.INSTANCE);
-                return Unit.INSTANCE;
+                return ToggleBiometrics.INSTANCE;
             case 13:
-                ((L8.c_2) this.f$0).invoke(ShowHelp.INSTANCE);
-                return Unit.INSTANCE;
+                return ShowHelp.INSTANCE;
             case 14:
-                ((L8.c_2) this.f$0).invoke(SendRetryContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return SendRetryContinuation.INSTANCE;
             case 15:
-                ((L8.c_2) this.f$0).invoke(PageCache.INSTANCE);
-                return Unit.INSTANCE;
+                return PageCache.INSTANCE;
             case 16:
-                ((L8.c_2) this.f$0).invoke(QuoteState.INSTANCE);
-                return Unit.INSTANCE;
+                return QuoteState.INSTANCE;
             case 17:
-                ((L8.c_2) this.f$0).invoke(Wallet.INSTANCE);
-                return Unit.INSTANCE;
+                return Wallet.INSTANCE;
             case 18:
-                ((L8.c_2) this.f$0).invoke(Reload.INSTANCE);
-                return Unit.INSTANCE;
+                return Reload.INSTANCE;
             case 19:
-                ((L8.c_2) this.f$0).invoke(CounterpartyLimit.INSTANCE);
-                return Unit.INSTANCE;
+                return CounterpartyLimit.INSTANCE;
             case 20:
-                ((L8.c_2) this.f$0).invoke(SignOut.INSTANCE);
-                return Unit.INSTANCE;
+                return SignOut.INSTANCE;
             case 21:
-                ((L8.c_2) this.f$0).invoke(ErrorContinuation.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorContinuation.INSTANCE;
             case 22:
-                ((L8.c_2) this.f$0).invoke(DedustSwap.INSTANCE);
-                return Unit.INSTANCE;
+                return DedustSwap.INSTANCE;
             case 23:
-                ((L8.c_2) this.f$0).invoke(Policy.INSTANCE);
-                return Unit.INSTANCE;
+                return Policy.INSTANCE;
             // Reached for every id outside 0 to 23.
             default:
-                ((L8.c_2) this.f$0).invoke(PaymentMethod.INSTANCE);
-                return Unit.INSTANCE;
+                return PaymentMethod.INSTANCE;
         }
     }
 }
